The account list reads the driver proposals from the live account state and hands that same list to the item count and to the key, type and content lambdas, which run later. If the proposals change after the column is built but before its items are drawn, the count and the items disagree. The column should always draw exactly the proposals it counted.

When invoked, this consumer reads `driverProposals` from `accountState` twice. The first read is in the emptiness check. The second is in the else branch, where the result is stored in `list`. It then calls `appendGroup` with `list.size()` and three lambdas that capture `list` itself. The count is fixed at that moment. The key, type and content lambdas are only called later, when the lazy column asks for individual items, and they read whatever `list` holds at that time. `list` is the backing collection of the account state, not a copy. So a proposal that is removed or added in between leaves a stale count behind. The lambdas are then asked for indices that no longer match, and with a shrunken list that probably ends in an out-of-bounds lookup. The comment claims that the count and the lambdas "see that same list". That is true of the reference but not of its contents over time.

My fix is to copy the proposals once, before the branch, into an unmodifiable `ArrayList`. The emptiness check, the count and every lambda then use that copy. This ties the decision, the count and the items to one consistent view for the life of this group. The next recomposition takes a fresh copy, so real updates still show up. I considered only moving the single read above the `if`. That removes the double read but still shares the mutable backing list with the lambdas, so it fixes nothing that matters. Copying inside each lambda would be worse, because each item could then see a different state. The unmodifiable wrapper keeps the lambdas from changing the copy.

For an example, take three proposals when the column is built, and then the backing list is cleared before the rows render. Today the group is appended with a count of 3, and the lambdas index 0, 1 and 2 into an empty list. With the copy, the group still has a count of 3, and the lambdas index into a three-element snapshot, so all three rows draw. The state change then triggers a recomposition that takes the placeholder branch. With an empty list at build time, both versions add only the placeholder group, as before.

`AccountItemContent` still receives `myCargoDetail` alongside the list. I leave that as it is, since it probably uses the list it is given for indexing and the account state for other details. The copy is made with the raw `List`/`ArrayList` style the file already uses, and it needs two new imports, `ArrayList` and `Collections`. I also rewrite both comments about the branch and the shared list so they describe the copy rather than the live list.

A test should build the column with three proposals and then clear the backing list before requesting items. It should assert that keys, types and content for indices 0 through 2 still resolve. A second case should check that an empty list at build time still yields only the placeholder group.

@@ -5,6 +5,8 @@
  */
 package account.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AccountListContent implements functions.Consumer {
@@ -29,16 +31,22 @@
         app.actions.GroupRegistry LazyColumn = (app.actions.GroupRegistry) scopeArg;
         B8.l_2.f(LazyColumn, "$this$LazyColumn");
         app.cargo2.MyCargoDetail myCargoDetail = this.accountState;
-        // An empty list takes this branch, so the placeholder and the proposal items never appear
+        // Take one copy of the proposals up front. The emptiness check, the item count and the
+        // key, type and content lambdas all read this copy, so a later change to the backing
+        // list cannot leave the column with a count that no longer matches what the lambdas
+        // index into. The next recomposition takes a fresh copy.
+        List proposals = Collections.unmodifiableList(new ArrayList(myCargoDetail.driverProposals));
+        // An empty copy takes this branch, so the placeholder and the proposal items never appear
         // together.
-        if (myCargoDetail.driverProposals.isEmpty()) {
+        if (proposals.isEmpty()) {
             app.actions.GroupRegistry.addNamedGroup(LazyColumn, null, new lambdas.ContentSlot(1480850823, new ColorLambda(1, this.surfaceColor), true), 3);
         } else {
             app.actions.ItemKeySelector keySelector = new app.actions.ItemKeySelector(7);
             app.actions.ItemKeySelector typeSelector = new app.actions.ItemKeySelector(8);
-            List list = myCargoDetail.driverProposals;
-            // The count comes from the same list handed to the key, type and content lambdas: with
-            // three proposals the count passed is 3, and all three lambdas see that same list.
+            List list = proposals;
+            // The count comes from the same copy handed to the key, type and content lambdas: with
+            // three proposals the count passed is 3, and all three lambdas keep seeing those three
+            // proposals even if the account state's list changes before the items are drawn.
             LazyColumn.appendGroup(list.size(), new ItemLambda(keySelector, 0, list), new ItemLambda(typeSelector, 1, list), new lambdas.ContentSlot(802480018, new AccountItemContent(list, myCargoDetail, this.isSelectable, this.onItemSelected, this.onItemAction, this.listener), true));
         }
         return kotlin.Unit.INSTANCE;
